The settings screen tests cover only one path for each control, so several behaviours can regress unnoticed. The tier and XP check never moves the tier a second time or pushes XP to the edge of the next tier. Only the dark theme choice is exercised. The feedback test mixes save and cancel in one case, and cancel runs with empty fields. It also never checks that what starts is really a chooser. The space check would still pass if another space preference sat higher up the screen. Each of these behaviours should have its own case.

Today the tier and XP test opens settings, observes `level` and `currentXp` on the shared `ProgressFragmentViewModel`, and sets the tier bar to 12 and the XP bar to 700. It then checks the level, the total XP, the tier summary and the XP bar's maximum. That proves a single change reaches the view model. It does not prove that a later tier replaces an earlier one. A listener that only reacts the first time, or a summary and maximum that keep the first tier's values, would still pass. It also says nothing about XP near the top of the bar, which is where an off-by-one would show.

I want a second case that sets tier 12, idles, then sets tier 30 and idles again, so the XP bar's maximum has caught up. It then sets XP to one below that maximum. Following the first test's rules, the maximum should be `getExpForLevel(31)` and the summary should name reward 29. The level should stay 30, because the XP is one short of completing tier 31. So `currentXp` should be `getTotalExpUpTo(30) + getExpForLevel(31) - 1`. With the present code none of this is checked. With the new case, a stale maximum left at `getExpForLevel(13)` would fail the last assertion. An XP value rolling over into tier 31 would fail the level assertion.

Both tier cases need the same two no-op observers, so I move the view model lookup and the observers into a small helper and keep the comment about MediatorLiveData and Transformations there. It has to run after `settings()`, because it needs `controller.get()`. Each test calls it right after opening settings, as the first test does now.

I considered looping the first test over several tiers. I prefer a separate case, though, because what matters is the order of changes on one screen, not a table of independent values. I pick 30 rather than the top tier because the first test does not show where the tier bar ends.

For the theme list, the existing comment says the listener stores the chosen value as the night mode with the same number, "2" becoming `MODE_NIGHT_YES`. I move the three checks into a helper that takes the preference, the string value and the expected mode. Those checks are that the listener accepts the value, that `keyTheme` is stored and that the default night mode is applied. The dark case then keeps exactly the checks it has now.

Two new cases use the helper. One chooses "2" and then "1", so that `MODE_NIGHT_NO` overwrites a stored dark theme rather than only being written to empty settings. The other chooses "-1" for `MODE_NIGHT_FOLLOW_SYSTEM`. That value matters because the stored int is read with a default of 0, and a negative value is the likeliest to be rejected or mishandled by parsing. The "-1" case assumes the list offers that entry, which still has to be checked against the preference's entry values.

The feedback test now saves and then cancels on the same dialog. Because the cancel path runs after a save, the final null check only shows that nothing new started. The fields are empty by then in a freshly opened dialog, or else they hold the earlier text, depending on how the fragment rebuilds the dialog. Neither says much about dropping typed feedback. I split cancel into its own case on a fresh screen. It opens the dialog, idles as the save case does, fills both fields with the same texts, and presses cancel. It then checks that the dialog is gone and that `getNextStartedActivity` returns null. On a fresh activity that null now means nothing started at all, so I fix the comment that speaks of "nothing new".

The save case keeps every check it has. I also sharpen it with one assertion that the started intent's action is `Intent.ACTION_CHOOSER`. The comment already says saving starts a chooser, but the test only unwrapped its `EXTRA_INTENT`. A bare ACTION_SEND started directly would have no such extra and would fail with a null pointer rather than a clear assertion.

The space test compares the last preference's layout with `R.layout.preference_space`. Its comment claims any preference using the space layout must come last, but the code only looks at the last one. I add a loop over every top-level preference before the last one, asserting none of them uses the space layout, and reword the comment to say exactly that. Preferences nested in categories are not walked. That matches the screen-level meaning of "ends with the space" and stays within what `PreferenceScreen` calls the file already makes.

The file header lists what is driven. I adjust it to say every theme choice and both feedback buttons, so it stays true.

No check is dropped or loosened. The dark theme assertions and the save-path assertions all remain, only reached through a helper or a new test boundary. Nothing outside the test changes. The new cases use only calls the file already makes plus `Intent.ACTION_CHOOSER` and `AppCompatDelegate` constants from classes already imported. Because `AppCompatDelegate`'s default night mode is global, each theme case sets the mode it asserts instead of relying on state left by another case.

@@ -1,6 +1,6 @@
 /*
- * Drives the settings screen as a user would: the tier and XP seek bars, the theme list, the
- * feedback dialog and the closing space preference. Each test opens settings fresh through start
+ * Drives the settings screen as a user would: the tier and XP seek bars, every choice of the theme
+ * list, both buttons of the feedback dialog and the closing space preference. Each test opens settings fresh through start
  * and bottom navigation. It then reads the effects on a shared view model, stored settings,
  * started intents and the default night mode.
  */
@@ -38,14 +38,22 @@
         return (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void tierAndXpGivenHereReachHomesViewModels() {
-        SettingsFragment settings = settings();
+    /**
+     * Fetches the shared progress view model with its level and XP observed; call after settings.
+     */
+    private ProgressFragmentViewModel observedProgress() {
         ProgressFragmentViewModel progress = BattlePassApplication.viewModel(controller.get(), ProgressFragmentViewModel.class);
         // The no-op observers make these LiveData active; LiveData derived through
         // MediatorLiveData or Transformations only updates while it is observed.
         progress.level.observeForever(level -> { });
         progress.currentXp.observeForever(xp -> { });
+        return progress;
+    }
+
+    @Test
+    public void tierAndXpGivenHereReachHomesViewModels() {
+        SettingsFragment settings = settings();
+        ProgressFragmentViewModel progress = observedProgress();
         SeekBarPreference tier = settings.findPreference("keyTier");
         SeekBarPreference xp = settings.findPreference("keyXp");
         tier.setValue(12);
@@ -62,13 +70,55 @@
     }
 
     @Test
+    public void aLaterTierReplacesTheEarlierOne() {
+        SettingsFragment settings = settings();
+        ProgressFragmentViewModel progress = observedProgress();
+        SeekBarPreference tier = settings.findPreference("keyTier");
+        SeekBarPreference xp = settings.findPreference("keyXp");
+        tier.setValue(12);
+        idle();
+        tier.setValue(30);
+        // Lets the XP bar take tier 31's cost as its maximum before XP is set against it.
+        idle();
+        // One XP short of finishing tier 31, so the level must not roll over.
+        xp.setValue(xp.getMax() - 1);
+        idle();
+        assertEquals(30, (int) progress.level.getValue());
+        assertEquals(app.repository.getTotalExpUpTo(30) + app.repository.getExpForLevel(31) - 1, (int) progress.currentXp.getValue());
+        assertEquals("Tier 30: " + app.repository.getRewardById(29).getNome(), tier.getSummary().toString());
+        assertEquals(app.repository.getExpForLevel(31), xp.getMax());
+    }
+
+    /**
+     * Chooses a theme value and checks it is accepted, stored and applied as the given mode.
+     */
+    private void assertThemeApplied(ListPreference theme, String value, int mode) {
+        assertTrue(theme.callChangeListener(value));
+        assertEquals(mode, app.settings.getInt("keyTheme", 0));
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void aChosenThemeIsStoredAndSetAsTheDefault() {
         ListPreference theme = settings().findPreference("keyThemeChoice");
         // A true return means the listener accepted "2", which is stored as MODE_NIGHT_YES (whose
         // value is 2) and applied at once.
-        assertTrue(theme.callChangeListener("2"));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, app.settings.getInt("keyTheme", 0));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertThemeApplied(theme, "2", AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void aLightThemeReplacesADarkOne() {
+        ListPreference theme = settings().findPreference("keyThemeChoice");
+        assertThemeApplied(theme, "2", AppCompatDelegate.MODE_NIGHT_YES);
+        // "1" is MODE_NIGHT_NO, and must overwrite the stored dark theme rather than sit beside it.
+        assertThemeApplied(theme, "1", AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void followingTheSystemIsStoredAsIs() {
+        ListPreference theme = settings().findPreference("keyThemeChoice");
+        // "-1" is MODE_NIGHT_FOLLOW_SYSTEM; being negative, it differs from the stored default of 0.
+        assertThemeApplied(theme, "-1", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -84,18 +134,28 @@
         // Saving starts a chooser whose EXTRA_INTENT holds an ACTION_SEND carrying both texts in
         // one body.
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("tela trava") && text.contains("modo compacto"));
         // Saving also dismisses the dialog.
         assertTrue(!settings.dialog.isShowing());
+    }
 
+    @Test
+    public void feedbackCancelSendsNothing() {
+        SettingsFragment settings = settings();
+        Preference feedback = settings.findPreference("feedback");
         feedback.performClick();
+        idle();
+        // Filled fields make sure cancelling drops typed feedback, not just an empty form.
+        ((EditText) settings.dialog.findViewById(R.id.tiet_bugs)).setText("tela trava");
+        ((EditText) settings.dialog.findViewById(R.id.tiet_ideas)).setText("modo compacto");
         ((Button) settings.dialog.findViewById(R.id.btn_cancel)).performClick();
         assertTrue(!settings.dialog.isShowing());
-        // getNextStartedActivity removes each intent it returns, so null here means cancelling
-        // started nothing new.
+        // The activity is fresh, so null from getNextStartedActivity means cancelling started
+        // nothing at all.
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -103,7 +163,10 @@
     public void theScreenEndsWithTheSpace() {
         PreferenceScreen screen = settings().getPreferenceScreen();
         Preference last = screen.getPreference(screen.getPreferenceCount() - 1);
-        // Compared by layout resource, so any preference using the space layout must come last.
+        // Compared by layout resource: the last preference must use the space layout and no other may.
         assertEquals(R.layout.preference_space, last.getLayoutResource());
+        for (int i = 0; i < screen.getPreferenceCount() - 1; i++) {
+            assertTrue(screen.getPreference(i).getLayoutResource() != R.layout.preference_space);
+        }
     }
 }
